The organisation lookups only go one level deep. Asking for the departments under a parent returns its immediate children, and asking for the users of a department returns only those placed directly in it. Anyone who needs a whole branch has to walk the tree themselves.

It should be possible to get every department below a given one, and every user in a department or anywhere beneath it. A missing id should mean the whole company. Nobody may appear twice, and badly linked departments must not cause an endless loop. The existing one-level lookups must keep returning what they return today.

The local organisation data is a tree stored flat: each department row carries an id and a parent id, and each user row carries a department id. The present lookups expose exactly one step of that tree. getAllDepartInfoById matches Parent_id against a single value, and getAllUserInfoById matches Department_id against a single value, or against null and "1" when no id is passed. Nothing there follows a child to its own children.

Take departments "10" with parent "0", "20" with parent "10" and "30" with parent "20", plus one user in "10" and one in "30". Today getAllDepartInfoById("10") gives only "20", and getAllUserInfoById("10") gives only the user in "10". The user in "30" belongs to that branch by any ordinary reading, but is reachable only by repeating the lookup level by level.

I don't want to widen the existing methods. The department screen calls both of them with the same depart_id, which suggests it shows one level at a time and relies on the narrow result. So the branch lookups become two new methods beside the old ones, getAllSubDepartInfoById and getAllSubUserInfoById, and the old queries keep their conditions.

Both new methods need the same thing first: the ids of all departments below a starting point. The obvious way is to call getAllDepartInfoById recursively, but that costs one query per department and loads full entities just to read an id. Instead I read the id and parent id columns of the whole department table once, group the child ids by parent, and walk that map in memory. An organisation table is probably small enough for this to be cheap.

A recursive SQL expression would also do it in one statement, but it needs SQLite 3.8.3, which Android only ships from version 5.0. I don't know that the app's minimum version allows it, and a map with a loop is easy to follow. For the column and table names I use what greenDAO already holds, the columnName of each Property and getTablename() on the dao, so no schema name is typed by hand.

The walk keeps a growing list of ids and a set of the ids already seen. It starts with the starting id in both, looks up the children of each entry in turn, and appends only those not seen before. At the end the starting id is taken off the front. For "10" the list grows from "10" to "10", "20" and then "10", "20", "30", and the result is "20", "30".

The seen set is what keeps bad links harmless. If "40" has parent "50" and "50" has parent "40", starting from "40" finds "50", then finds "40" again and ignores it, so the result is just "50". Without the set the list would grow until memory runs out. A department that names itself as parent is covered in the same way, because the starting id is marked as seen before the loop begins.

Departments are then fetched by their own id rather than by parent id. In the looped example, asking for every row whose parent is in the collected ids would bring "40" back as a department below itself. Matching on Id returns only the rows the walk actually collected. Rows with a null id or a null parent id are left out of the map, since they have no usable place in the tree.

For users I start from the result of getAllUserInfoById and add those in the departments below. That keeps the meaning of a missing id in one place. There is one trap: with a null id, the existing lookup already returns users whose department is "1", and "1" may well also be a real department whose parent is "0". The walk would then collect it and its users would come back a second time, so I drop "1" from the collected ids in that case only.

As an example, say "1" has parent "0" and "20" has parent "1", with one user whose department is null, one in "1" and one in "20". getAllUserInfoById(null) gives the first two. The new lookup starts with those two, collects "1" and "20", drops "1", and adds the user in "20", so all three appear once each. Dropping "1" happens after the walk, so its children are still found.

The values "0" and "1" now matter in more than one method, so I give them names and use those in the old conditions too. If the walk started from its own copy of "0", the two could drift apart and the branch lookup would quietly disagree with the one-level lookup. The strings are unchanged, so the old queries ask for the same rows as before.

SQLite also limits how many values can be bound in one statement, with 999 as the default in older versions. A large company could exceed that with a single IN condition, so the ids go out in parts of at most 500. With 1200 departments below the start that is three queries, of 500, 500 and 200 ids. Because the collected ids are distinct and a user row has one department id, the parts cannot overlap. The order of the combined list is not something callers should lean on, and I say so in the comments.

One boundary is worth stating. With a missing id, the user lookup covers people placed at the company itself plus those in departments reachable from the top level. Someone whose department id points to a row that no longer exists is not in any branch and is not included. I think that is right, because the question is about position in the tree, and a lookup of all users already exists for the other question.

A test should use an in-memory database with three or more levels and check that both new lookups reach the deepest one. It should also cover a leaf department, which yields no departments and only its direct users, a pair of departments that point at each other, a null id with a real department "1", and more than 500 departments under one parent so that the parts are exercised. Finally it should pin the one-level lookups on the same data, to show they still stop at the first level.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that reads organisation data from MyApplication's local greenDAO session.
- * It looks up departments by parent or by id, users by department, and all users and roles. A null
+ * It looks up departments by parent or by id, users by department, and all users and roles. It also
+ * collects the departments and the users of a whole branch, however deep it goes. A null
  * id maps to the top level or to the company itself. getAllUser and getAllRole turn a null load
  * into an empty list.
  */
 package com.ralsaza.video.ui.org;
+
+import android.database.Cursor;
 
 import com.ralsaza.video.base.MyApplication;
 import com.ralsaza.video.dao.UserDao;
@@ -15,11 +18,23 @@
 import com.ralsaza.video.model.Role;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class AllCompanyService {
+
+    // Parent id carried by the departments at the top level.
+    private static final String TOP_PARENT_ID = "0";
+    // Department id that, like a null one, places a user directly under the company.
+    private static final String COMPANY_DEPARTMENT_ID = "1";
+    // SQLite limits the values bound in one statement (999 by default in older versions), so long
+    // id lists are queried in parts of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static AllCompanyService instance;
 
@@ -51,7 +66,7 @@
         // the string "0".
         if(parent_id == null){
         mdepartments =  MyApplication.getInstance().getDaoSession()
-                .getDepartmentDao().queryBuilder().where(DepartmentDao.Properties.Parent_id.eq("0"))
+                .getDepartmentDao().queryBuilder().where(DepartmentDao.Properties.Parent_id.eq(TOP_PARENT_ID))
                 .build().list();
         }else{
             mdepartments = MyApplication.getInstance().getDaoSession().getDepartmentDao().queryBuilder().where(DepartmentDao.Properties.Parent_id.eq(parent_id)).build().list();
@@ -60,6 +75,21 @@
 
 
     }
+    /*
+     * 获取部门下面所有层级的子部门，不包含该部门本身，不保证顺序
+     * parent_id为部门id，为null时获取所有层级的部门
+     * */
+    public List<Department> getAllSubDepartInfoById(String parent_id){
+        List<Department> mdepartments = new ArrayList<>();
+        List<String> subIds = getSubDepartIds(parent_id);
+        for (int from = 0; from < subIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> ids = subIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, subIds.size()));
+            mdepartments.addAll(MyApplication.getInstance().getDaoSession().getDepartmentDao()
+                    .queryBuilder().where(DepartmentDao.Properties.Id.in(ids)).build().list());
+        }
+        return mdepartments;
+    }
+
     /*
     * 获取当前部门人员列表
     * department_id根据部门id获取
@@ -72,16 +102,37 @@
             CompanyUserDao companyUserDao = MyApplication.getInstance().getDaoSession().getCompanyUserDao();
             WhereCondition condition = companyUserDao.queryBuilder()
                     .or(CompanyUserDao.Properties.Department_id.isNull(),
-                            CompanyUserDao.Properties.Department_id.eq("1"));
+                            CompanyUserDao.Properties.Department_id.eq(COMPANY_DEPARTMENT_ID));
             mdepartments = companyUserDao.queryBuilder()
                     .where(condition)
                     .build()
                     .list();
         } else {
+            // Only users placed directly in the department; getAllSubUserInfoById goes deeper.
             mdepartments = MyApplication.getInstance().getDaoSession().
                     getCompanyUserDao().queryBuilder().where(CompanyUserDao.Properties.Department_id.eq(department_id)).build().list();
         }
         return mdepartments;
+    }
+
+    /*
+     * 获取部门以及下面所有层级子部门的人员，不保证顺序
+     * department_id为部门id，为null时从公司开始获取
+     * */
+    public List<CompanyUser> getAllSubUserInfoById(String department_id){
+        List<CompanyUser> users = new ArrayList<>(getAllUserInfoById(department_id));
+        List<String> subIds = getSubDepartIds(department_id);
+        // With no department id, the lookup above already returned the users of this department,
+        // so it is dropped here to keep them from appearing twice.
+        if (department_id == null) {
+            subIds.remove(COMPANY_DEPARTMENT_ID);
+        }
+        for (int from = 0; from < subIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> ids = subIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, subIds.size()));
+            users.addAll(MyApplication.getInstance().getDaoSession().getCompanyUserDao()
+                    .queryBuilder().where(CompanyUserDao.Properties.Department_id.in(ids)).build().list());
+        }
+        return users;
     }
 
     /*
@@ -129,6 +180,61 @@
     }
 
 
+    /*
+     * 获取部门下面所有层级的子部门id，不包含该部门本身
+     * */
+    private List<String> getSubDepartIds(String parent_id){
+        Map<String, List<String>> children = loadChildDepartIds();
+        String startId = parent_id == null ? TOP_PARENT_ID : parent_id;
+        List<String> subIds = new ArrayList<>();
+        subIds.add(startId);
+        // Remembers every id met so far, so departments that point at each other end the walk.
+        Set<String> seen = new HashSet<>(subIds);
+        for (int i = 0; i < subIds.size(); i++) {
+            List<String> childIds = children.get(subIds.get(i));
+            if (childIds == null) {
+                continue;
+            }
+            for (String childId : childIds) {
+                if (seen.add(childId)) {
+                    subIds.add(childId);
+                }
+            }
+        }
+        subIds.remove(0);
+        return subIds;
+    }
+
+    /*
+     * 一次读取所有部门的id，按父id分组
+     * */
+    private Map<String, List<String>> loadChildDepartIds(){
+        Map<String, List<String>> children = new HashMap<>();
+        DepartmentDao departmentDao = MyApplication.getInstance().getDaoSession().getDepartmentDao();
+        Cursor cursor = departmentDao.getDatabase().rawQuery(
+                "SELECT \"" + DepartmentDao.Properties.Id.columnName
+                        + "\", \"" + DepartmentDao.Properties.Parent_id.columnName
+                        + "\" FROM \"" + departmentDao.getTablename() + "\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                // A row without an id or a parent id has no place in the tree.
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    continue;
+                }
+                String parentId = cursor.getString(1);
+                List<String> childIds = children.get(parentId);
+                if (childIds == null) {
+                    childIds = new ArrayList<>();
+                    children.put(parentId, childIds);
+                }
+                childIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
+    }
+
     private void AllCompanyService() {
     }
 }
